Leaving a call with the back key closes the call screen without telling the server, so the partner stays in a dead call. Once the call is over, hang-up can still send End again, whether the user taps twice or the partner has already ended. Back should hang up like the disconnect button. As a result it also returns RESULT_OK, which lets the matching screen ask for a rating.

The screen has one proper way out today: the disconnect button calls `disconnect()`. That method builds the `dartush_Live_call_action` envelope with action End for `roomId`, emits it, and then calls `endCall(null)`. `endCall` sets `CommonClass.videocounter` to 1, sets RESULT_OK and finishes. The activity does not handle the back key, so the default behaviour finishes it. Nothing is emitted, `videocounter` is left alone and the result stays at the default RESULT_CANCELED. The server, and through it the partner, never learns that this side has left. The partner only drops out when they hang up themselves.

The second weakness is that nothing records that the call has already ended. `endCall` can run more than once. The button can be tapped again before `finish()` takes effect. An End from the partner can also arrive through `call()` and be posted to the UI thread while this side is hanging up. The server may also relay this side's own End back to it. Each repeat of `disconnect()` emits another End for the same `unique_no`.

I want one flag that marks the call as over. `endCall` sets it and returns early if it is already set. `disconnect()` checks it before emitting, so an ended call never sends End again. I also want `onBackPressed` to call `disconnect()`, so back follows exactly the same path as the button. I considered sending End from `onDestroy` instead. But `onDestroy` also runs after the partner has ended the call, and possibly on configuration changes, so it is the wrong place to announce a hang-up. The back key is the user's explicit way of leaving. `onBackPressed` does not call super, because `endCall` already finishes the activity. If the call has already ended when back is pressed, `finish()` has already been requested and there is nothing left to do.

Take `roomId` "4711". If the user presses back, the current code finishes with RESULT_CANCELED and sends nothing. With the change, an End for unique_no "4711" with action_by "caller" is emitted, `videocounter` becomes 1 and the result is RESULT_OK. That is the one difference a caller will notice: the matching screen probably treats it as a completed call and may ask for a rating. That seems right, because the call did take place. Now suppose the partner's End for "4711" arrives first and the user taps hang-up before the screen closes. Today that emits a second End and calls `finish()` again. With the change, `disconnect()` returns at once.

A test should press back on an open call screen and check three things: one End envelope for the room is emitted, the result is RESULT_OK and the activity is finishing. A second test should deliver an End for the room through `call()`, then invoke `disconnect()`, and check that no envelope is emitted. An End with a different `unique_no` must still be ignored, as it is today.

@@ -32,6 +32,8 @@
     public AppPreferences prefs;
     public String roomId;
     public SurfaceViewRenderer remoteVideo, localVideo;
+    /** Set once the call is over, by either side, so it is ended and announced only once. */
+    private boolean callEnded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +56,9 @@
 
     /** Hangs up: tells the server, which tells the partner, and leaves the call. */
     public void disconnect() {
+        if (callEnded) {
+            return;
+        }
         try {
             JSONObject data = new JSONObject();
             data.put("caller", prefs.getUserId());
@@ -72,9 +77,19 @@
 
     /** The call is over: the matching screen may ask for a rating when it is back. */
     private void endCall(Object o) {
+        if (callEnded) {
+            return;
+        }
+        callEnded = true;
         CommonClass.videocounter = 1;
         setResult(RESULT_OK);
         finish();
+    }
+
+    /** Leaving the screen hangs up, so the partner is told the call is over. */
+    @Override
+    public void onBackPressed() {
+        disconnect();
     }
 
     @Override
